Setting up a CallbackDispatcher for accept or invoke currently means knowing which bare integer goes with which target type. The constructor takes any target and any number, so a wrong pair compiles, constructs without complaint and fails only when the callback fires. Please offer a way to create a dispatcher for each purpose of these two methods where the caller supplies just the target, the compiler checks its type, and the result can only be registered as the callback it is meant for. Existing constructor calls must keep working exactly as they do now.

The class takes a target of type Any? and an Int called kind, and the two methods accept and invoke switch on kind to decide what the target really is. In invoke, kind 0 means the target is a MediaMetadata, kind 1 a CueGroup, kind 2 a player object and kind 3 a Metadata, while everything else is treated as a VideoSize. In accept, kinds 9 and 10 expect a CallbackAdapter, 27 a KeyRequestInfo and 28 a SubtitleExtractor, while anything else is taken as an ImmutableList builder of CuesWithTiming. The link between number and type exists only inside those branches.

That is the cause of the awkwardness. Nothing in the constructor's signature tells a caller which number belongs to which type, and the compiler has nothing to check. The header comment itself says that a mismatch fails at the cast when the callback fires, not at construction, so the failure appears far from the line that made the mistake.

A concrete case shows it. Under the present code, building a dispatcher from a CueGroup with kind 0 succeeds. When the event is delivered, invoke enters the 0 branch and casts the target to MediaMetadata, and that cast throws ClassCastException. With what I have in mind, the caller asks for cueGroupEvent and passes the CueGroup. The dispatcher gets kind 1, and invoke calls d0 on the listener. Passing the same CueGroup to mediaMetadataEvent does not compile at all.

I considered validating the pair in an init block, because it would move the failure to construction. The trouble is that kind alone does not say which callback the instance will serve. The class implements many interfaces, and most overrides ignore kind, so a dispatcher with a kind of 0 might be registered for something unrelated to invoke. A check that rejects such a pair would break calls that are valid today. The constructor therefore stays as it is, and the safety comes from a separate way in.

Factory functions on a companion object suit this, because each one can name exactly one target type as its parameter. There is one for each of the five payloads invoke understands and one for each of the four things accept does. I limit them to these two methods because they are the ones where the choice of number matters. Elsewhere a factory would hide a number that the override never reads.

The return type deserves as much care as the parameter. If a factory returned CallbackDispatcher, the result could still be handed to any registration that takes one of the implemented interfaces, and the wrong override would run against the target. So the event factories return ListenerSet.Event<Any?> and the consumer factories return a Consumer type. The type argument stays Any? because that is how the class implements those interfaces, so a caller that needs a narrower argument has to convert just as it would with the constructor.

There are two Consumer interfaces in play, the imported one from io.reactivex.functions and the Media3 one written with its full name, and accept serves both. The key request, subtitle and cue builder purposes all work with Media3 types, so those factories return the Media3 interface. The CallbackAdapter purpose probably belongs to the RxJava side, so adapterConsumer returns the imported Consumer. That last choice is an inference, and it should be checked against the registrations that use kinds 9 and 10 before they move over.

The numbers need names once two places depend on them, namely the when branches and the factories. I introduce private constants and use them in both, so that a factory and its branch cannot drift apart. The values stay 0 to 3, 9, 10, 27 and 28, which means a caller that passes a literal lands in the same branch as before. Keeping the constants private avoids promoting the number as something callers should handle.

VideoSize and the cue builder have no number of their own today, since each is simply the fallback. Their factories still have to pass something, so I pick 4 for the first and 29 for the second, and neither matches a listed branch in its method. I leave the fallbacks in place instead of turning them into explicit branches, because some caller may rely on another unlisted number. For example, a VideoSize with kind 12 is delivered as a VideoSize today and still is, while videoSizeEvent reaches the same fallback with kind 4.

Kinds 9 and 10 do the same thing, so one factory is enough and it uses 9. I keep 10 as its own branch, named as an alias, because removing it would send existing instances with that kind to the cue builder fallback. Kind 2 also needs a word of care. It reads player.a.Q every time a listener is invoked, whereas kind 0 holds a fixed MediaMetadata. The two factories look similar by name, so the one that takes the player carries a comment about when the value is read.

The comments have to follow. The header should say that the late ClassCastException concerns a pair given to the constructor, and it should point at the typed route. The KDoc on accept and invoke should mention the named kinds and still make clear that unlisted values fall through. The remark inside the kind 2 branch that compares it with kind 0 reads better with the constant's name.

A test should create each event through its factory, invoke it with a fake Player.Listener and assert that the expected callback receives the expected payload. For the player variant it should change the value behind a.Q between two invocations and expect the second one to deliver the new value. On the consumer side, the cue builder factory should end with the batch in the built list. A few constructor calls with literal numbers, including 10 and an unlisted one, should pin down that the old route keeps its results.

@@ -3,9 +3,11 @@
  * Material, billing, fragment and ad libraries, so each registration needs only a target and a
  * kind. Most overrides cast target to the one type their interface expects and forward to it.
  * accept and invoke serve more than one purpose and switch on kind to choose both the target's
- * type and the call. A kind and target that do not match fail with ClassCastException at the cast
- * when the callback fires, not at construction. Both fields are fixed at construction, so an
- * instance keeps one kind for its whole life.
+ * type and the call. For those two methods the companion's factory functions accept only the target
+ * type a purpose expects and choose kind themselves. A kind and target given to the constructor
+ * that do not match fail with ClassCastException at the cast when the callback fires, not at
+ * construction. Both fields are fixed at construction, so an instance keeps one kind for its whole
+ * life.
  */
 package app.dispatch
 
@@ -113,14 +115,15 @@
     }
 
     /**
-     * Kinds 9 and 10 do the same thing. Any kind not listed falls through to appending o to an
-     * ImmutableList builder of CuesWithTiming.
+     * KIND_ADAPTER and KIND_ADAPTER_ALIAS do the same thing. Any kind not listed, which includes
+     * KIND_CUES_BUILDER, falls through to appending o to an ImmutableList builder of
+     * CuesWithTiming.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            9 -> (target as CallbackAdapter).invoke(o)
-            10 -> (target as CallbackAdapter).invoke(o)
-            27 -> {
+            KIND_ADAPTER -> (target as CallbackAdapter).invoke(o)
+            KIND_ADAPTER_ALIAS -> (target as CallbackAdapter).invoke(o)
+            KIND_KEY_REQUEST -> {
                 val keyRequestInfo = target as KeyRequestInfo
                 (o as DrmSessionEventListener.EventDispatcher).a(keyRequestInfo)
             }
@@ -128,7 +131,7 @@
             // when no seek time is set or when its d is at or after the seek time. For example,
             // with a seek time of 5_000_000 a batch with d 4_000_000 is stored but not passed to
             // g.
-            28 -> {
+            KIND_SUBTITLE -> {
                 val extractor = target as SubtitleExtractor
                 val cuesWithTiming = o as CuesWithTiming
                 val generation = SettableSubtitle(cuesWithTiming.b, CueEncoder.a(cuesWithTiming.a, cuesWithTiming.c))
@@ -248,25 +251,26 @@
 
     /**
      * As a ListenerSet.Event, target holds the payload and o is each Player.Listener in turn.
-     * Kinds 0 to 3 pick the payload, and any other kind is treated as VideoSize.
+     * Kinds 0 to 3 pick the payload, and any other kind, which includes KIND_VIDEO_SIZE, is
+     * treated as VideoSize.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_METADATA -> {
                 val mediaMetadata = target as MediaMetadata
                 (o as Player.Listener).w(mediaMetadata)
             }
-            1 -> {
+            KIND_CUE_GROUP -> {
                 val cueGroup = target as CueGroup
                 (o as Player.Listener).d0(cueGroup)
             }
-            2 -> {
-                // Uses the same w callback as kind 0, but reads its argument from the player's a.Q
-                // each time a listener is invoked rather than at construction.
+            KIND_PLAYER_METADATA -> {
+                // Uses the same w callback as KIND_MEDIA_METADATA, but reads its argument from the
+                // player's a.Q each time a listener is invoked rather than at construction.
                 val player = target as androidx.media3.exoplayer.e_2
                 (o as Player.Listener).w(player.a.Q)
             }
-            3 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (o as Player.Listener).e0(metadata)
             }
@@ -302,4 +306,50 @@
     override fun a(proxy: SettableImageProxy) {
         (target as MultiListener).analyze(proxy)
     }
+
+    companion object {
+        // Kinds for invoke. KIND_VIDEO_SIZE has no branch of its own and takes the fallback.
+        private const val KIND_MEDIA_METADATA = 0
+        private const val KIND_CUE_GROUP = 1
+        private const val KIND_PLAYER_METADATA = 2
+        private const val KIND_METADATA = 3
+        private const val KIND_VIDEO_SIZE = 4
+
+        // Kinds for accept. KIND_CUES_BUILDER has no branch of its own and takes the fallback.
+        private const val KIND_ADAPTER = 9
+        private const val KIND_ADAPTER_ALIAS = 10
+        private const val KIND_KEY_REQUEST = 27
+        private const val KIND_SUBTITLE = 28
+        private const val KIND_CUES_BUILDER = 29
+
+        // Each factory returns only the interface its target is meant for, so the result cannot be
+        // registered as one of the other callbacks by mistake.
+        fun mediaMetadataEvent(mediaMetadata: MediaMetadata): ListenerSet.Event<Any?> =
+            CallbackDispatcher(mediaMetadata, KIND_MEDIA_METADATA)
+
+        fun cueGroupEvent(cueGroup: CueGroup): ListenerSet.Event<Any?> =
+            CallbackDispatcher(cueGroup, KIND_CUE_GROUP)
+
+        // The metadata is read from the player at each delivery, not when this is called.
+        fun playerMetadataEvent(player: androidx.media3.exoplayer.e_2): ListenerSet.Event<Any?> =
+            CallbackDispatcher(player, KIND_PLAYER_METADATA)
+
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Any?> =
+            CallbackDispatcher(metadata, KIND_METADATA)
+
+        fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Any?> =
+            CallbackDispatcher(videoSize, KIND_VIDEO_SIZE)
+
+        fun adapterConsumer(adapter: CallbackAdapter): Consumer<Any?> =
+            CallbackDispatcher(adapter, KIND_ADAPTER)
+
+        fun keyRequestConsumer(keyRequestInfo: KeyRequestInfo): androidx.media3.common.util.Consumer<Any?> =
+            CallbackDispatcher(keyRequestInfo, KIND_KEY_REQUEST)
+
+        fun subtitleConsumer(extractor: SubtitleExtractor): androidx.media3.common.util.Consumer<Any?> =
+            CallbackDispatcher(extractor, KIND_SUBTITLE)
+
+        fun cuesBuilderConsumer(builder: ImmutableList.Builder<CuesWithTiming>): androidx.media3.common.util.Consumer<Any?> =
+            CallbackDispatcher(builder, KIND_CUES_BUILDER)
+    }
 }
